MainActivity describes its four tabs in four separate places: the tab setup, the radio-button listener registration, the starting-tab selection from "main_check", and the tab switch in onCheckedChanged. Each of these lists every tab by hand, and the lemi and history login branches are copies of each other. Adding, reordering or gating a tab means keeping all four places in step, or tags, buttons and "main_check" values drift apart. The tabs should be described once and every part of the activity should work from that one description. Behaviour must stay exactly as it is today.

Today the activity knows about its four tabs in four places. `setupIntent` adds four tab specs with the tags "home", "user", "history" and "more", each with its own label, icon and Intent. Those Intents are built earlier in `init` and kept in four private fields. `init` also looks up the four radio buttons one by one to register the listener. It then turns "main_check" into a radio button through a four-way switch. `onCheckedChanged` has a second four-way switch that maps the button id back to a tag string.

Nothing ties these lists together except their order and matching string literals. The comment in `setupIntent` says the tags "must match the ones passed to setCurrentTabByTag in onCheckedChanged", which is a sign the duplication is already felt. The lemi and history cases in `onCheckedChanged` are line-for-line copies. Each checks `service.isUser()` and either switches tab or starts `LoginActivity` with its own "login_check" constant.

I want one table with one entry per tab. Each entry carries everything that differs between tabs: the radio id, the tag, the label and icon resources, the activity class shown as content, and the "login_check" value to send when the tab needs a login. Zero in that last slot means no login is needed. A small private static nested class `Tab` with final fields is the plainest way to hold this in the file's style. It is better than four parallel arrays, which would bring back the same risk of entries drifting out of line.

The table has to be an instance field, not static. Its entries refer to `lemi_check` and `history_check`, which are instance fields of the activity. Those fields are constant variables, so they are already initialised when the field initialiser runs. I keep `lemi_check`, `history_check` and `more_check` as they are, because other code may refer to them. `LoginActivity` probably sends the same numbers back as "main_check".

The position of an entry in the table equals the "main_check" value that opens it. Home at 0, lemi at 1, history at 2 and more at 3 match the present switch exactly. So choosing the starting tab becomes one bounds test. A value greater than 0 and less than `tabs.length` picks that entry, and anything else picks the home entry.

Take "main_check" 2. Today the switch checks `radio_buttonHistory`, and the listener then runs the login test for history. With the table, 2 passes the test `check > 0 && check < tabs.length`, since 4 is the length. The history entry is chosen and its radio button is checked, so the same listener path runs.

Now take 7, or -1. Today either one falls into `default` and checks home. With the table, 7 fails `check < 4` and -1 fails `check > 0`, so both give `tabs[0]`, which is home. A missing extra gives the default 0 and also lands on home, as before.

`onCheckedChanged` becomes a search of the table by `buttonView.getId()`. On a match, it switches to `tab.tag` when `tab.loginCheck == 0 || service.isUser()`. Otherwise it starts `LoginActivity` with `login_check` set to `tab.loginCheck`. The short-circuit matters: home and more never call `service.isUser()` today, and they still won't.

Pressing lemi while logged out still leaves the current tab as it is. It still starts `LoginActivity` with "login_check" 1, and history still sends 2. An id that matches no entry does nothing, the same as the present switch, which has no default. The `isChecked` guard stays as it is, so unchecking a button still does nothing.

The four Intent fields go away. `buildTabSpec` now takes a `Tab` and builds `new Intent(this, tab.activity)` itself. The Intents are therefore created inside `setupIntent` rather than a few lines earlier in `init`. That is still after `super.onCreate`, so the context is just as valid. The label, icon and content calls on the tab spec keep their present form.

A small private `radioOf(Tab)` helper wraps the `findViewById` cast. It serves the registration loop in `init` and the starting-tab choice. The order that matters is unchanged: listeners are registered, then `setupIntent` runs, then a button is checked. The existing comment about tabs needing to exist before `setChecked` stays true and stays in place.

Some comments become false and need rewording. The `setupIntent` comment about matching tags now points at the table, since both sides read from it. The comment above the starting-tab choice should say that the value is a position in the table, and keep its example that 2 still goes through the login test. The `buildTabSpec` javadoc no longer receives an Intent and should say that the content activity comes from the entry.

I considered a smaller step: keep the switches and only pull the login branch into a helper. That removes one copy but leaves the tag strings and button ids spread over three places, and tag drift is the real hazard. I also considered deriving the "main_check" mapping from the radio group's child order. That would tie the code to the layout file, which the table does not need.

Nothing outside the file changes. The two launchers that start this activity without extras still land on home, and the tags, ids and extra names are unchanged.

A test should pin down a few cases. "main_check" 0 through 3 select home, lemi, history and more, and out-of-range values select home. Checking lemi or history while logged out starts `LoginActivity` with "login_check" 1 or 2 and does not change the current tab. Checking home or more never consults `isUser`. The tab widget should still show the four tabs in the order home, user, history, more.

@@ -29,7 +29,42 @@
 
 	SPUserService service;
 	private TabHost mTabHost;
-	private Intent home, user, history, more;
+
+	/**
+	 * Everything that differs between the tabs. The position of an entry in tabs is the
+	 * "main_check" value that opens it.
+	 */
+	private static final class Tab {
+		final int radioId, label, icon, loginCheck;
+		final String tag;
+		final Class<?> activity;
+
+		/**
+		 * loginCheck is the "login_check" value sent to LoginActivity when the user is not logged
+		 * in, or 0 if the tab opens without a login.
+		 */
+		Tab(int radioId, String tag, int label, int icon, Class<?> activity,
+				int loginCheck) {
+			this.radioId = radioId;
+			this.tag = tag;
+			this.label = label;
+			this.icon = icon;
+			this.activity = activity;
+			this.loginCheck = loginCheck;
+		}
+	}
+
+	// Tab order: home, lemi (lemi_check), history (history_check), more (more_check).
+	private final Tab[] tabs = {
+			new Tab(R.id.radio_buttonHome, "home", R.string.home,
+					R.drawable.home_nor, HomeActitity.class, 0),
+			new Tab(R.id.radio_buttonLemi, "user", R.string.lemi,
+					R.drawable.home_lemi_nor, LemiActivity.class, lemi_check),
+			new Tab(R.id.radio_buttonHistory, "history", R.string.history,
+					R.drawable.home_history_nor, HistoryActivity.class,
+					history_check),
+			new Tab(R.id.radio_buttonMore, "more", R.string.more,
+					R.drawable.home_more_nor, MoreActivity.class, 0) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,41 +79,24 @@
 
 	public void init() {
 		service = new SPUserService(this);
-		home = new Intent(this, HomeActitity.class);
-		user = new Intent(this, LemiActivity.class);
-		history = new Intent(this, HistoryActivity.class);
-		more = new Intent(this, MoreActivity.class);
 
-		((RadioButton) findViewById(R.id.radio_buttonHome))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_buttonLemi))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_buttonHistory))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_buttonMore))
-				.setOnCheckedChangeListener(this);
+		for (Tab tab : tabs) {
+			radioOf(tab).setOnCheckedChangeListener(this);
+		}
 		// Tabs must exist before any setChecked below, because checking fires onCheckedChanged,
 		// which uses mTabHost.
 		setupIntent();
 		int check = getIntent().getIntExtra("main_check", 0);
-		// 1 → lemi, 2 → history, 3 → more, anything else → home. For example, 2 checks the history
-		// button, which still runs the login test in onCheckedChanged.
-		switch (check) {
-		case 1:
-			((RadioButton) findViewById(R.id.radio_buttonLemi)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton) findViewById(R.id.radio_buttonHistory))
-					.setChecked(true);
-			break;
-		case 3:
-			((RadioButton) findViewById(R.id.radio_buttonMore)).setChecked(true);
-			break;
-		default:
-			((RadioButton) findViewById(R.id.radio_buttonHome)).setChecked(true);
-			break;
-		}
+		// The value is a position in tabs: 1 → lemi, 2 → history, 3 → more, anything else → home.
+		// For example, 2 checks the history button, which still runs the login test in
+		// onCheckedChanged.
+		Tab start = check > 0 && check < tabs.length ? tabs[check] : tabs[0];
+		radioOf(start).setChecked(true);
 
+	}
+
+	private RadioButton radioOf(Tab tab) {
+		return (RadioButton) findViewById(tab.radioId);
 	}
 
 	@Override
@@ -87,32 +105,19 @@
 		// Unchecking also calls this listener with false; only the newly checked button switches
 		// tabs.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_buttonHome:
-				mTabHost.setCurrentTabByTag("home");
-				break;
-			case R.id.radio_buttonLemi:
-				if (service.isUser()) {
-					mTabHost.setCurrentTabByTag("user");
+			for (Tab tab : tabs) {
+				if (tab.radioId != buttonView.getId()) {
+					continue;
+				}
+				if (tab.loginCheck == 0 || service.isUser()) {
+					mTabHost.setCurrentTabByTag(tab.tag);
 				} else {
 					// The current tab is left unchanged; LoginActivity returns here with
-					// "main_check" 1 after a successful login.
+					// "main_check" set to this login_check value after a successful login.
 					startActivity(new Intent(this, LoginActivity.class)
-							.putExtra("login_check", lemi_check));
+							.putExtra("login_check", tab.loginCheck));
 				}
 				break;
-			case R.id.radio_buttonHistory:
-				if (service.isUser()) {
-					mTabHost.setCurrentTabByTag("history");
-				} else {
-					startActivity(new Intent(this, LoginActivity.class)
-							.putExtra("login_check", history_check));
-				}
-				break;
-			case R.id.radio_buttonMore:
-				mTabHost.setCurrentTabByTag("more");
-				break;
-
 			}
 		}
 	}
@@ -120,27 +125,21 @@
 	private void setupIntent() {
 
 		mTabHost = getTabHost();
-		// These tags must match the ones passed to setCurrentTabByTag in onCheckedChanged.
-		mTabHost.addTab(this.buildTabSpec("home", R.string.home,
-				 R.drawable.home_nor, home));
-		mTabHost.addTab(this.buildTabSpec("user", R.string.lemi,
-				 R.drawable.home_lemi_nor, user));
-		mTabHost.addTab(this.buildTabSpec("history", R.string.history,
-				R.drawable.home_history_nor, history));
-		mTabHost.addTab(this.buildTabSpec("more", R.string.more,
-				 R.drawable.home_more_nor, more));
+		// Tags come from tabs, the same entries onCheckedChanged takes its tags from.
+		for (Tab tab : tabs) {
+			mTabHost.addTab(this.buildTabSpec(tab));
+		}
 	}
 
 	/**
-	 * Each tab gets a label from a string resource, an icon drawable, and the given Intent, so its
-	 * activity is shown as the tab's content.
+	 * Each tab gets a label from a string resource, an icon drawable, and an Intent for the
+	 * entry's activity, so that activity is shown as the tab's content.
 	 */
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel,
-			int resIcon, final Intent content) {
-		return this.mTabHost.newTabSpec(tag)
-				.setIndicator(getString(resLabel),
-						getResources().getDrawable(resIcon))
-				.setContent(content);
+	private TabHost.TabSpec buildTabSpec(Tab tab) {
+		return this.mTabHost.newTabSpec(tab.tag)
+				.setIndicator(getString(tab.label),
+						getResources().getDrawable(tab.icon))
+				.setContent(new Intent(this, tab.activity));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
